The login screen treats any success reply as a completed login, even when the reply has no member or an empty token. The user then sees a success toast and the caller gets RESULT_LOGGED_IN, but nothing is saved. Such replies should count as a failed login.

Today handleLoginResult turns the reply's data into a MemberIn and saves the user only when the token is non-empty. The login broadcast, the main-page flag, the success toast, setResult(RESULT_LOGGED_IN) and finish all run either way, and the method's own comment says so. So a server reply with code 1 but an empty token closes the screen as if the login worked. The UserStateChangeEvent tells the rest of the app the user is in, and BaseMenuActivity acts on RESULT_LOGGED_IN. Yet MemberManager holds no member. The user ends up half logged in and has to find the login screen again. A missing "data" object is worse: data.toJavaObject throws on null.

The fix belongs in handleLoginResult, the one place both the email and WeChat routes pass through after a code-1 reply. When data is null, or the converted MemberIn is null or has an empty token, I show the same failure toast that onFailure and onError use (login_failed with ic_toast_failed) and return before any event, preference or result is set. Otherwise the method saves the member and runs the existing success sequence unchanged. I considered putting the check in sendLoginRequest's handleJson, but that is about reply codes. Keeping the token check next to the save keeps the rule in one spot.

Because the screen now stays open on a bad reply, the user can retry from the form or the options layout. The progress dialog is probably already dismissed by the caller before this runs, so nothing is left blocking. The class header comment describes handleLoginResult as always finishing, so it has to be corrected too. A test should cover three cases. A reply with a token still yields RESULT_LOGGED_IN and finishes, as the existing test likely does. A reply with an empty token leaves the activity unfinished with no result code set. A reply with no data object does not crash.

For data {"token":"abc","user":{…}}, the old and new code behave the same: the member is saved, the event is posted and the screen finishes with 3303. For data {"token":"","user":{…}}, the old code skips the save but still posts the login event and finishes with 3303. The new code shows the failure toast and stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen with two routes: WeChat authorization through the Umeng share API, or a
  * form taking an email or mobile number and a password. Both routes build form parameters and pass
- * them to sendLoginRequest. A reply with code 1 goes to handleLoginResult, which broadcasts the
- * login, sets RESULT_LOGGED_IN and finishes. Which of the two layouts is visible is the only
- * record of which route is showing, and the cancel button reads it. A keyboard listener shifts the
+ * them to sendLoginRequest. A reply with code 1 goes to handleLoginResult. When that reply carries
+ * a member with a non-empty token, it saves the member, broadcasts the login, sets
+ * RESULT_LOGGED_IN and finishes; otherwise it shows the login failure toast and the screen stays
+ * open. Which of the two layouts is visible is the only record of which route is showing, and the
+ * cancel button reads it. A keyboard listener shifts the
  * content while the keyboard is up, using a bottom-bar height that is measured after the first
  * layout pass.
  */
@@ -395,12 +397,14 @@
      * 处理登录结果
      */
     private void handleLoginResult(JSONObject data) {
-        // The member is saved only when a non-empty token comes back. The login event, the result
-        // code and finish still run either way.
-        MemberIn memberIn = data.toJavaObject(MemberIn.class);
-        if (memberIn != null && !TextUtils.isEmpty(memberIn.getToken())) {
-            MemberManager.getInstance().saveMember(memberIn.getUser());
-        }
+        // A reply without a member carrying a non-empty token counts as a failed login: the user
+        // stays on this screen and no login event or result code is sent.
+        MemberIn memberIn = data == null ? null : data.toJavaObject(MemberIn.class);
+        if (memberIn == null || TextUtils.isEmpty(memberIn.getToken())) {
+            showToastWithIcon(R.string.login_failed, R.drawable.ic_toast_failed);
+            return;
+        }
+        MemberManager.getInstance().saveMember(memberIn.getUser());
         UserStateChangeEvent event = new UserStateChangeEvent();
         event.setLogin(true);
         EventBus.getDefault().post(event);
